The deals-only, no-photos and no-price options in the hotel "more options" filter are meant to behave identically, yet each one carries its own full copy of the code that builds its row and of the code that handles a tap. The enabled check behind the panel's visibility is also spelled out three times. A correction to one option can easily miss the other two, and the copies hide the fact that only the category differs. State the common behaviour once for all three options. Users must see no difference in rows, prices, selection, toggling or panel visibility.

The view model produces three rows, and the code for them is the same code written three times. onDealsOnlyModelChanged, onNoPhotosModelChanged and onNoPriceModelChanged each pull the active filter out of the search state, test for a missing category, read the enabled flag, label, price and selection, format the price if there is one, and publish a CategoryFilterModel. The only real differences are which getter on HotelFilterData is called, which live data receives the result, and which toggle method goes in as the last argument.

The toggles repeat the pattern. toggleDealsOnly, toggleNoPhotos and toggleNoPrice each hand updateFilterWithCheck a lambda that fetches one category, returns false if it is null, and otherwise toggles it and returns true. Again only the getter changes. The comments give this away: the later ones say "same null handling" and "same contract", which is a promise the code does not enforce.

Nothing is wrong with what the rows show today, and I want to be plain about that. The weakness is that the sameness is kept by hand. If somebody changes how a missing price is presented, or what a row looks like when its category is absent, they have to do it three times, and a forgotten copy still compiles and looks reasonable in review.

Since the varying part is a getter, the natural parameter is a function from HotelFilterData to CategoryFilter. I add a small private interface, CategorySelector, with one method, select, and pass HotelFilterData::getDealsOnly and its two counterparts as values. One method, buildCategoryModel, turns a state and a selector into a model, and one method, toggleCategory, applies a tap through a selector.

I consider java.util.function.Function instead of a private interface. It would fit, but on Android that type depends on the API level or on library desugaring, and the project's minimum level still has to be checked. A three-line interface avoids the question, and it also gives me a place to say that the result may be null. The lambdas and method references themselves are already part of this class's style.

Another option is to pass the CategoryFilter object itself to the builder and let the toggle close over it. That is shorter, but it would change behaviour. At present the toggle reads the category from the filter data that updateFilterWithCheck supplies at tap time, not from the object that was read when the row was built. Those two may well be different instances if the filter data is copied before being changed. So the callback has to hold the selector and not the category, and I keep a comment there saying so.

I keep the three onXModelChanged handlers as methods with a single statement each. They still say which live data belongs to which category, and whatever refers to them by name carries on as it is. The shared builder returns a model and does not set it, so the choice of live data stays in the handlers and the builder needs to know nothing about it.

Take a state whose deals-only category is enabled, labelled "Deals", priced at 120 and not selected. Under the present lines the deals handler publishes a model with true, "Deals", the text getFormattedPrice gives for 120, false, and a reference to toggleDealsOnly. Under the new lines buildCategoryModel receives the same state with HotelFilterData::getDealsOnly, reads the same four values, and returns a model with the same four arguments and a callback that runs toggleCategory with that selector. If the price is null instead, the price text is null both before and after.

Now take a state whose active filter exists but whose no-photos category is null. Today onNoPhotosModelChanged hits the null test and publishes the no-argument CategoryFilterModel. With the shared builder, select returns null, category is null, and the same no-argument model comes back and is published. A null state ends the same way: hotelFilterData is null, so the selector is never called, category is null, and the row is still given a fresh empty value instead of keeping a stale one. Testing category once covers both conditions of the old test, and it also means the getter runs once per build where it used to run twice.

A tap follows the same line of thought. If no-price is present when the tap arrives, toggleCategory obtains it through the selector, toggles it and returns true from the lambda. If it has gone missing between the building of the row and the tap, the lambda returns false and changes nothing, exactly as toggleNoPrice does now. The callback type accepts a void method without parameters today, so a lambda without parameters that calls a void method fits the same constructor argument.

isVisible belongs to the same clean-up, because it writes "not null and enabled" three times in one expression. I move that test to a small static helper, isCategoryEnabled, and keep the order of no-price, no-photos, deals-only. With no-price enabled and the other two null, the present expression is true at its first operand, and so is the new one. With no-price null, no-photos disabled and deals-only null, both give false. I choose the longer name over a bare isEnabled so it does not read like a statement about the view model itself.

The comments need care as well. The class comment should mention that one builder and one toggle serve all the categories, since that becomes the main thing to know when reading the class. The remark that the toggle is a method reference stops being true and is reworded around the selector. The note in isVisible about null checks running before isEnabled becomes a plain statement that a missing category counts as not enabled.

From outside, nothing moves. The fragment names this class as its model class, and the class name and its constructor signature stay as they are. Everything I introduce is private, and the methods that disappear, toggleDealsOnly, toggleNoPhotos and toggleNoPrice, are private too. CategorySelector being private means it cannot leak into the fragment or the base class.

For tests, the main new risk is wiring a selector to the wrong live data, since the three getters have the same type and the compiler will not object. A test should therefore give the three categories distinct labels, prices and selection flags and check that each live data carries its own. It should then invoke each model's callback and check that only the matching category changes selection. Beyond that I would pin the empty model for a null state and for a single missing category, the null price text, and the panel's visibility with each category enabled alone, with all of them null, and with a category present but disabled.

@@ -2,7 +2,8 @@
  * Builds display models for three optional hotel filter categories (deals only, no photos, no
  * price) from the search state, and turns taps on them into filter changes. All three
  * MediatorLiveData fields listen to the same `search` source, so each state change rebuilds all
- * three models independently. A model carries the category's enabled flag, label, formatted price,
+ * three models independently. One builder and one toggle serve all three; a CategorySelector says
+ * which category they work on. A model carries the category's enabled flag, label, formatted price,
  * selection and a toggle callback. The callback hands a lambda to updateFilterWithCheck that
  * returns true only when the category exists and was toggled. The overrides decide panel and reset
  * visibility and do reset and tracking, all under the OTHER event type.
@@ -28,6 +29,14 @@
     private final MediatorLiveData<CategoryFilterModel> dealsOnlyModelLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<CategoryFilterModel> noPriceModelLiveData = new MediatorLiveData<>();
 
+    /**
+     * Picks one of the optional categories out of the filter data. The result is null when the
+     * filter data does not have that category.
+     */
+    private interface CategorySelector {
+        CategoryFilter select(HotelFilterData hotelFilterData);
+    }
+
     public MoreOptionsFilterViewModel(Application application) {
         super(application);
 
@@ -39,115 +48,54 @@
     }
 
     private void onDealsOnlyModelChanged(CyviTixState baseHotelSearchState) {
-        // A null state or a missing deals-only category yields the no-arg CategoryFilterModel. The
+        dealsOnlyModelLiveData.setValue(buildCategoryModel(baseHotelSearchState, HotelFilterData::getDealsOnly));
+    }
+
+    private CategoryFilterModel buildCategoryModel(CyviTixState baseHotelSearchState, CategorySelector selector) {
+        // A null state, active filter or category yields the no-arg CategoryFilterModel. The
         // row is still given a new value rather than keeping stale data.
         final HotelFilterData hotelFilterData = (baseHotelSearchState == null) ? null : baseHotelSearchState.getActiveFilter();
-        if (hotelFilterData == null || hotelFilterData.getDealsOnly() == null) {
-            dealsOnlyModelLiveData.setValue(new CategoryFilterModel());
-            return;
+        final CategoryFilter category = (hotelFilterData == null) ? null : selector.select(hotelFilterData);
+        if (category == null) {
+            return new CategoryFilterModel();
         }
 
-        final CategoryFilter dealsOnly = hotelFilterData.getDealsOnly();
-        final boolean active = dealsOnly.isEnabled();
-        final String label = dealsOnly.getLabel();
-        final Integer price = dealsOnly.getPrice();
+        final boolean active = category.isEnabled();
+        final String label = category.getLabel();
+        final Integer price = category.getPrice();
         // The price is optional. A category with no price passes null as the price text; otherwise
         // getFormattedPrice turns the integer into display text.
         final String assessedPrice = (price == null) ? null : getFormattedPrice(price);
-        final boolean checked = dealsOnly.isSelected();
+        final boolean checked = category.isSelected();
 
-        // The toggle is a method reference that reads the category from the filter data passed in
-        // at tap time, not the object read here.
-        dealsOnlyModelLiveData.setValue(new CategoryFilterModel(
+        // The toggle holds the selector, not the category read here, so that it reads the category
+        // from the filter data passed in at tap time.
+        return new CategoryFilterModel(
                 active,
                 label,
                 assessedPrice,
                 checked,
-                this::toggleDealsOnly
-        ));
+                () -> toggleCategory(selector)
+        );
     }
 
     private void onNoPhotosModelChanged(CyviTixState baseHotelSearchState) {
-        // Same null handling as the deals-only handler, applied to the no-photos category.
-        final HotelFilterData hotelFilterData = (baseHotelSearchState == null) ? null : baseHotelSearchState.getActiveFilter();
-        if (hotelFilterData == null || hotelFilterData.getNoPhotos() == null) {
-            noPhotosModelLiveData.setValue(new CategoryFilterModel());
-            return;
-        }
-
-        final CategoryFilter noPhotos = hotelFilterData.getNoPhotos();
-        final boolean active = noPhotos.isEnabled();
-        final String label = noPhotos.getLabel();
-        final Integer price = noPhotos.getPrice();
-        final String assessedPrice = (price == null) ? null : getFormattedPrice(price);
-        final boolean checked = noPhotos.isSelected();
-
-        noPhotosModelLiveData.setValue(new CategoryFilterModel(
-                active,
-                label,
-                assessedPrice,
-                checked,
-                this::toggleNoPhotos
-        ));
+        noPhotosModelLiveData.setValue(buildCategoryModel(baseHotelSearchState, HotelFilterData::getNoPhotos));
     }
 
     private void onNoPriceModelChanged(CyviTixState baseHotelSearchState) {
-        // Same null handling as the other two handlers, applied to the no-price category.
-        final HotelFilterData hotelFilterData = (baseHotelSearchState == null) ? null : baseHotelSearchState.getActiveFilter();
-        if (hotelFilterData == null || hotelFilterData.getNoPrice() == null) {
-            noPriceModelLiveData.setValue(new CategoryFilterModel());
-            return;
-        }
-
-        final CategoryFilter noPrice = hotelFilterData.getNoPrice();
-        final boolean active = noPrice.isEnabled();
-        final String label = noPrice.getLabel();
-        final Integer price = noPrice.getPrice();
-        final String assessedPrice = (price == null) ? null : getFormattedPrice(price);
-        final boolean checked = noPrice.isSelected();
-
-        noPriceModelLiveData.setValue(new CategoryFilterModel(
-                active,
-                label,
-                assessedPrice,
-                checked,
-                this::toggleNoPrice
-        ));
+        noPriceModelLiveData.setValue(buildCategoryModel(baseHotelSearchState, HotelFilterData::getNoPrice));
     }
 
-    private void toggleDealsOnly() {
+    private void toggleCategory(CategorySelector selector) {
         // The lambda returns false and changes nothing when the category is absent from the filter
         // data it is given. It returns true after calling toggle.
         updateFilterWithCheck((hotelFilterData) -> {
-            CategoryFilter dealsOnly = hotelFilterData.getDealsOnly();
-            if (dealsOnly == null) {
+            CategoryFilter category = selector.select(hotelFilterData);
+            if (category == null) {
                 return false;
             }
-            dealsOnly.toggle();
-            return true;
-        });
-    }
-
-    private void toggleNoPhotos() {
-        // Same contract for no-photos: false if absent, true after toggling.
-        updateFilterWithCheck((hotelFilterData) -> {
-            CategoryFilter noPhotos = hotelFilterData.getNoPhotos();
-            if (noPhotos == null) {
-                return false;
-            }
-            noPhotos.toggle();
-            return true;
-        });
-    }
-
-    private void toggleNoPrice() {
-        // Same contract for no-price: false if absent, true after toggling.
-        updateFilterWithCheck((hotelFilterData) -> {
-            CategoryFilter noPrice = hotelFilterData.getNoPrice();
-            if (noPrice == null) {
-                return false;
-            }
-            noPrice.toggle();
+            category.toggle();
             return true;
         });
     }
@@ -164,11 +112,15 @@
     @Override
     protected boolean isVisible(HotelFilterData filterData) {
         // The panel shows if at least one category exists and is enabled. For example, no-price
-        // enabled while the other two are null still shows it. Each null check runs before
-        // isEnabled is called.
-        return (filterData.getNoPrice() != null && filterData.getNoPrice().isEnabled())
-                || (filterData.getNoPhotos() != null && filterData.getNoPhotos().isEnabled())
-                || (filterData.getDealsOnly() != null && filterData.getDealsOnly().isEnabled());
+        // enabled while the other two are null still shows it.
+        return isCategoryEnabled(filterData.getNoPrice())
+                || isCategoryEnabled(filterData.getNoPhotos())
+                || isCategoryEnabled(filterData.getDealsOnly());
+    }
+
+    private static boolean isCategoryEnabled(CategoryFilter category) {
+        // A missing category counts as not enabled.
+        return category != null && category.isEnabled();
     }
 
     /**
